When several categories, accounts or sources are selected, the filter bar shows each group as a single chip, such as "2 categories", and tapping that chip throws the whole selection away. Someone who wants to drop only one of five categories has to reopen the filter sheet or start over. Let people see which values such a chip stands for and remove them one at a time, several in a row if they like, directly from the bar. Clearing the whole group from the chip must remain possible. Chips that stand for a single value should keep clearing on one tap.

The filter bar gets its chips from `activeChips`, which adds at most one chip per group. Each entry is an `ActiveFilter` with a label, an icon and a function that clears the group. For categories that function is `it.copy(categoryIds = emptySet())`, and accounts and sources have the same shape. The row calls `chip.remove(filters)` when a chip is tapped, so a tap always has the same result: the group becomes empty.

That is right when the group holds one value, because removing the value and clearing the group are the same thing. It is too blunt when the group holds several. With `categoryIds` equal to {3, 7}, the label is "2 categories", and a tap produces filters with an empty `categoryIds`. Nothing in the bar says which two categories are meant, and nothing there can turn {3, 7} into {7}.

The most direct alternative is one chip per selected value. I decide against it because the bar is a single horizontally scrolling row. A person with eight categories selected would have to scroll past eight chips to reach the quick chips and "Clear all". The summary label is a good way to keep the row short, so I keep it and put the individual values behind it in a dropdown menu.

A chip with more than one value therefore opens a menu on tap. The menu lists each value with a close icon and ends with "Remove all", which does what a tap on the chip does today. This is a visible change: clearing a group of several values now takes two taps instead of one. I accept that, because a tap that opens a list is easy to back out of, while a tap that discards a five-item selection is not. A dropdown arrow replaces the close icon on these chips, so they do not promise immediate removal.

I also consider keeping the close icon as a separate tap target that clears the group, with the rest of the chip opening the menu. The icon is drawn at `InputChipDefaults.IconSize`, which is small for a target of its own, and a near miss would do something quite different from what was intended. One action per chip is more predictable.

The row needs to know a chip's values as well as its clearing function. `ActiveFilter` probably has its declaration elsewhere in the package, and its present meaning is still right, so I leave it alone. A small private `GroupChip` wraps it together with the group it belongs to and a list of `ChipValue` entries, each holding a name and a function that drops one id. Type, date and amount pass no values and so keep the plain chip.

The key matters more than it first appears. Chips are keyed by label today, and removing one of three categories changes the label from "3 categories" to "2 categories". Under that key, Compose would discard the chip and its menu state after every removal, and the menu would vanish each time. Keying by group keeps the chip's identity while its label changes, so the menu stays open and several values can be removed in a row. It also means that a category and an account with the same name no longer share a key.

The open or closed state lives inside `MultiValueChip`, which is composed only while there is more than one value. When the second-last value goes, that composable leaves the composition and takes its state with it, and the ordinary removable chip appears in its place. If the state sat higher up, a menu left open at that moment could spring open by itself once a second category was selected again later. This is interface state only: every filter change still goes out through `onFiltersChange` or `onClearAll`.

Here is the {3, 7} case under the new lines, with 3 named Groceries and 7 named Travel. Tapping "2 categories" opens a menu with Groceries, Travel and "Remove all", and the filters do not change yet. Tapping Groceries reports a copy whose `categoryIds` is {7}. With one id left, the chip should read Travel, since a single id is looked up by name, and tapping it reports an empty set. Choosing "Remove all" from the first menu reports the empty set directly.

An id may be missing from the options, for instance if a category is no longer offered. The count in the label includes such an id, so the menu has to include it too, or the two would disagree. I build the values from the selected ids rather than from the options, and an id without a match appears as "Unlisted category" or "Unlisted account". With {3, 9} selected and no option for 9, the menu shows Groceries and "Unlisted category", and either one can be removed. Two missing ids would produce two identical rows, but each row still removes its own id.

Category and account entries are sorted by lowercased name, because the iteration order of a set means nothing to a reader. Sources keep the order of `TxSource.entries`, which is also the order in the chip label, so the label and the menu agree.

Sources have one special case. Ids that match no `TxSource` entry add nothing to the label, and I keep them out of the menu as well. If the selection is the SMS id plus an unknown id, there is only one named value, so the plain chip is used and a tap clears both ids, as it does now. No unknown id is left behind without any chip action that removes it.

Each value's function takes the current filters as its argument and subtracts from the set it finds there, instead of returning a set computed earlier. The row passes it the same `filters` that it uses for every other change, so a date or amount filter that is active at the same time survives. The caller has to pass the new filters back for the menu to shrink, and the bar already depends on that for its chips.

A test should pin down three things. With two categories selected, tapping the chip must not call `onFiltersChange`, and choosing one entry must report a set without only that id while the other groups are unchanged. With three selected and the caller feeding the filters back, the menu must stay open after the first removal and give way to a plain chip after the second. A chip with a single value must still clear its group on one tap, and "Remove all" must report an empty set for categories, accounts and sources alike.

@@ -1,8 +1,9 @@
 /*
  * Renders the filter bar as one horizontally scrolling row, driven entirely by an immutable
- * TxFilters value. activeChips turns the filters into ActiveFilter entries, each pairing a label
- * and icon with a function that returns a copy of the filters with that group cleared.
- * FilterChipRow shows those entries as removable chips and offers quick chips for groups that are
+ * TxFilters value. activeChips turns the filters into GroupChip entries, each wrapping an
+ * ActiveFilter: a label and icon with a function that returns a copy of the filters with that
+ * group cleared. FilterChipRow shows those entries as removable chips, opens a menu of single
+ * values for groups that hold several, and offers quick chips for groups that are
  * still unset. The row holds no filter state of its own: every change goes out through
  * onFiltersChange or onClearAll, so the caller must pass the new filters back for the chips to
  * change.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.rounded.TrendingDown
 import androidx.compose.material.icons.automirrored.rounded.TrendingUp
 import androidx.compose.material.icons.rounded.AccountBalanceWallet
+import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.Category
 import androidx.compose.material.icons.rounded.Close
@@ -27,6 +30,8 @@
 import androidx.compose.material.icons.rounded.Sms
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.material3.Badge
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -36,7 +41,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -87,15 +96,28 @@
                 null
             },
         )
-        // Each chip is keyed by its label, so removing an earlier chip does not shift composition
-        // state onto the chips after it. Tapping a chip applies that chip's remove function to the
-        // current filters and reports the resulting copy.
+        // Each chip is keyed by its group, so removing an earlier chip does not shift composition
+        // state onto the chips after it, and an open menu survives the label changing from
+        // "3 categories" to "2 categories". Tapping a chip with at most one value clears its group;
+        // a chip with several values opens a menu to remove them singly or all together.
         activeChips(filters, currency, categories, accounts).forEach { chip ->
-            key(chip.label) {
-                ActiveChip(chip, onRemove = {
+            key(chip.group) {
+                val removeGroup = {
                     haptics.tick()
-                    onFiltersChange(chip.remove(filters))
-                })
+                    onFiltersChange(chip.filter.remove(filters))
+                }
+                if (chip.values.size > 1) {
+                    MultiValueChip(
+                        chip = chip,
+                        onRemoveValue = { value ->
+                            haptics.tick()
+                            onFiltersChange(value.remove(filters))
+                        },
+                        onRemoveAll = removeGroup,
+                    )
+                } else {
+                    ActiveChip(chip.filter, onRemove = removeGroup)
+                }
             }
         }
         // Quick chips appear only for groups that are still unset. Picking Expenses sets type,
@@ -171,30 +193,99 @@
     )
 }
 
+@Composable
+private fun MultiValueChip(
+    chip: GroupChip,
+    onRemoveValue: (ChipValue) -> Unit,
+    onRemoveAll: () -> Unit,
+) {
+    // The menu stays open after a single value is removed, so several can go in a row. Once one
+    // value is left the caller shows an ActiveChip instead, which also drops this state.
+    val haptics = rememberHaptics()
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        InputChip(
+            selected = true,
+            onClick = {
+                haptics.click()
+                expanded = true
+            },
+            label = { Text(chip.filter.label, maxLines = 1) },
+            leadingIcon = {
+                Icon(
+                    chip.filter.icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(InputChipDefaults.IconSize),
+                )
+            },
+            trailingIcon = {
+                Icon(
+                    Icons.Rounded.ArrowDropDown,
+                    contentDescription = "Choose what to remove",
+                    modifier = Modifier.size(InputChipDefaults.IconSize),
+                )
+            },
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            chip.values.forEach { value ->
+                DropdownMenuItem(
+                    text = { Text(value.name) },
+                    onClick = { onRemoveValue(value) },
+                    trailingIcon = { Icon(Icons.Rounded.Close, contentDescription = "Remove") },
+                )
+            }
+            DropdownMenuItem(
+                text = { Text("Remove all") },
+                onClick = {
+                    expanded = false
+                    onRemoveAll()
+                },
+            )
+        }
+    }
+}
+
+/** Identifies a chip in the row while its label changes. */
+private enum class ChipGroup { TYPE, DATE, CATEGORY, ACCOUNT, AMOUNT, SOURCE }
+
+/** One selected value inside a group; [remove] drops only that value from the filters. */
+private class ChipValue(val name: String, val remove: (TxFilters) -> TxFilters)
+
+/** The chip of one group. [values] is empty for groups that cannot hold several values. */
+private class GroupChip(
+    val group: ChipGroup,
+    val filter: ActiveFilter,
+    val values: List<ChipValue> = emptyList(),
+)
+
 /**
  * Builds chips in a fixed order: type, date, category, account, amount, source. At most one chip
- * is added per group, and each remove lambda clears only its own group.
+ * is added per group. Each ActiveFilter clears only its own group, and each ChipValue drops a
+ * single id from its group.
  */
 private fun activeChips(
     f: TxFilters,
     currency: String,
     categories: List<FilterMenuOption>,
     accounts: List<FilterMenuOption>,
-): List<ActiveFilter> = buildList {
+): List<GroupChip> = buildList {
     // A type of "income" gives the Income chip; any other non-null type is labelled Expenses.
     f.type?.let { type ->
         add(
-            ActiveFilter(
-                if (type == "income") "Income" else "Expenses",
-                if (type == "income") Icons.AutoMirrored.Rounded.TrendingUp else Icons.AutoMirrored.Rounded.TrendingDown,
-            ) { it.copy(type = null) },
+            GroupChip(
+                ChipGroup.TYPE,
+                ActiveFilter(
+                    if (type == "income") "Income" else "Expenses",
+                    if (type == "income") Icons.AutoMirrored.Rounded.TrendingUp else Icons.AutoMirrored.Rounded.TrendingDown,
+                ) { it.copy(type = null) },
+            ),
         )
     }
     if (f.hasDate) {
         // The preset's label wins. Without a preset, hasDate is expected to imply dateFrom is set,
         // because the !! would throw otherwise.
         val label = f.datePreset?.label ?: customRangeLabel(f.dateFrom!!, f.dateTo)
-        add(ActiveFilter(label, Icons.Rounded.CalendarMonth) { it.withoutDate() })
+        add(GroupChip(ChipGroup.DATE, ActiveFilter(label, Icons.Rounded.CalendarMonth) { it.withoutDate() }))
     }
     if (f.categoryIds.isNotEmpty()) {
         // With a single id, the category name is looked up in the options and falls back to "1
@@ -204,7 +295,14 @@
         } else {
             "${f.categoryIds.size} categories"
         }
-        add(ActiveFilter(label, Icons.Rounded.Category) { it.copy(categoryIds = emptySet()) })
+        // Built from the selected ids, not the options, so the menu matches the count in the label.
+        val values = f.categoryIds.map { id ->
+            ChipValue(categories.firstOrNull { it.id == id }?.name ?: "Unlisted category") { current ->
+                current.copy(categoryIds = current.categoryIds - id)
+            }
+        }.sortedBy { it.name.lowercase() }
+        val filter = ActiveFilter(label, Icons.Rounded.Category) { it.copy(categoryIds = emptySet()) }
+        add(GroupChip(ChipGroup.CATEGORY, filter, values))
     }
     if (f.accountIds.isNotEmpty()) {
         val label = if (f.accountIds.size == 1) {
@@ -212,7 +310,13 @@
         } else {
             "${f.accountIds.size} accounts"
         }
-        add(ActiveFilter(label, Icons.Rounded.AccountBalanceWallet) { it.copy(accountIds = emptySet()) })
+        val values = f.accountIds.map { id ->
+            ChipValue(accounts.firstOrNull { it.id == id }?.name ?: "Unlisted account") { current ->
+                current.copy(accountIds = current.accountIds - id)
+            }
+        }.sortedBy { it.name.lowercase() }
+        val filter = ActiveFilter(label, Icons.Rounded.AccountBalanceWallet) { it.copy(accountIds = emptySet()) }
+        add(GroupChip(ChipGroup.ACCOUNT, filter, values))
     }
     if (f.hasAmount) {
         val min = f.minAmount?.let { formatMoney(currency, it) }
@@ -224,12 +328,17 @@
             min != null -> "$min or more"
             else -> "Up to $max"
         }
-        add(ActiveFilter(label, Icons.Rounded.Payments) { it.withoutAmount() })
+        add(GroupChip(ChipGroup.AMOUNT, ActiveFilter(label, Icons.Rounded.Payments) { it.withoutAmount() }))
     }
     if (f.sources.isNotEmpty()) {
         // Labels follow TxSource.entries order, not set order, and ids that match no entry add
-        // nothing to the label.
-        val label = TxSource.entries.filter { it.id in f.sources }.joinToString(", ") { it.label }
-        add(ActiveFilter(label, Icons.Rounded.Sms) { it.copy(sources = emptySet()) })
-    }
-}
+        // nothing to the label or the menu.
+        val selected = TxSource.entries.filter { it.id in f.sources }
+        val label = selected.joinToString(", ") { it.label }
+        val values = selected.map { source ->
+            ChipValue(source.label) { current -> current.copy(sources = current.sources - source.id) }
+        }
+        val filter = ActiveFilter(label, Icons.Rounded.Sms) { it.copy(sources = emptySet()) }
+        add(GroupChip(ChipGroup.SOURCE, filter, values))
+    }
+}
